The rest-splitting loop that re-divides a rest with getRestLowRythm and queues one clone per piece exists twice in ScoreValidator: once for untied rests while the queue is built, and once for rests merged from a tie chain. The two copies must always behave the same, so any fix to one has to be repeated in the other. I want a single shared implementation, with no change to the notes queued.

When createNoteableQueue meets an untied rest, it runs a loop. The loop takes the rest's length, asks getRestLowRythm for a piece of what is left against measure.getLength(), clones the rest with that length, adds the clone to noteableQueue, and continues until the pieces cover the length. At the end of findEndLigature the same loop runs again, nearly line for line, for a tied rest whose chain has just been merged into one length. The only differences are the clone variable, which is declared outside the loop in one copy and inside it in the other, and the measure whose length is passed: measure in the first copy, me in the second. This is the only place where the code decides how rests are laid out in the queue, and the duplication means the two entry paths could silently drift apart.

I plan to move the loop into one private method that takes the rest and the measure length and appends the pieces to noteableQueue. Each caller keeps its own pitch check and its control flow, continue in one case and return in the other, and passes its own measure's length. Passing the length as a parameter is better than passing the Measure: findEndLigature receives me only to supply this value. It also keeps the helper free of any assumption about which measure the rest came from. I am leaving adjustRests alone. It also calls getRestLowRythm, but there it inserts Note objects into a measure at firstRest rather than cloning into the queue, so it is a different operation and does not fit the same method.

The order of work inside the loop stays exactly as it is: compute len from l - sum, clone, set the length, add len to sum, then queue the clone. The floating-point behaviour of the stopping condition sum < l is therefore unchanged. The length is read from the rest before cloning, and in findEndLigature that happens after setLength( rythm ) and after the tie addresses are deleted, as today. Both call sites pass the same value they passed before. The mMath locals in the two callers become unused, but they are harmless, and I am not touching them. The surrounding comments still describe the behaviour correctly.

Two examples. Take an untied rest of length 1.5 in a measure. Both before and after the change, getRestLowRythm( 1.5, measure.getLength() ) is called first, and then it is called again on whatever length remains, until the pieces sum to at least 1.5. Each piece is a clone of the original rest, queued in order. Now take two tied rests of 1.0 and 1.0 at one pitch of -1. findEndLigature merges them to 2.0, clears the ties, and queues pieces from getRestLowRythm( 2.0, me.getLength() ) onward, identically through the old path and the new one.

A useful test runs checkScore on a staff that has an untied rest and a tied rest chain whose lengths are not a single rest value. It should check that the rebuilt measures hold the same rest pieces, in the same order, as the existing code produces.

@@ -862,17 +862,7 @@
                     // and queued as separate clones.
                     if ( ntble.getPitch() == -1 )
                     {   //mudando a pausa da nota se necessário
-                        double l = ntble.getLength();
-                        double sum = 0.0;
-
-                        while ( sum < l )
-                        {
-                            double len = mMath.getRestLowRythm( l - sum, measure.getLength() );
-                            n = ( Noteable )ntble.clone();
-                            n.setLength( len );
-                            sum += len;
-                            noteableQueue.add( n );
-                        }
+                        queueRestPieces( ntble, measure.getLength() );
                         continue;
                     }
                     noteableQueue.add( ntble );
@@ -1023,21 +1013,31 @@
 
         if ( ntble.getPitch() == -1 )
         {   //mudando a pausa da nota se necessário
-            double l = ntble.getLength();
-            double sum = 0.0;
-
-            while ( sum < l )
-            {
-                double len = mMath.getRestLowRythm( l - sum, me.getLength() );
-                Noteable n = ( Noteable )ntble.clone();
-                n.setLength( len );
-                sum += len;
-                noteableQueue.add( n );
-            }
+            queueRestPieces( ntble, me.getLength() );
             return;
         }
 
         noteableQueue.add( ntble );
+    }
+
+    /**
+     * Queues a rest re-split with getRestLowRythm against the given measure length, one clone
+     * per piece, until the pieces cover the rest's length.
+     */
+    private void queueRestPieces( Noteable rest, double measureLength )
+    {
+        MusicMath mMath = MusicMath.getInstance();
+        double l = rest.getLength();
+        double sum = 0.0;
+
+        while ( sum < l )
+        {
+            double len = mMath.getRestLowRythm( l - sum, measureLength );
+            Noteable n = ( Noteable )rest.clone();
+            n.setLength( len );
+            sum += len;
+            noteableQueue.add( n );
+        }
     }
 
 
